The shop-details test builds the same four-part price line twice, once for the wash tab and once for the perfectwash tab, by chaining the two service-name texts and two price texts by hand. The copies are long and easy to get out of step. Both tab checks should read the price line the same way, so each check states only the line it expects.

In the details test, each tab check glues four `text(shop, …)` reads into one string: `cardetails_tv_servecontnet1`, `cardetails_tv_money1`, `cardetails_tv_servecontnet2` and `cardetails_tv_money2`, joined by single spaces. It does this before the perfectwash tap and again after it. The two expressions are identical, three lines each, and the expected value is all that differs. A slip in one copy, such as a swapped id or a missing space, would make the two tabs be read differently. Nothing in the assertion would show it.

I want one small static helper next to `text`, taking the activity and returning that joined line. `text` already takes an `Activity` and a view id, and the helper only chains four such calls, so it stays in the file's style. Each tab check then becomes a single `assertEquals` of the expected line against `prices(shop)`. The lines between the two checks, the nickname and comment checks and the perfectwash tap, stay as they are. So does the comment above them, which says the wash prices come first and the perfectwash tab swaps both names and both prices.

I also considered a varargs helper that joins any list of ids. It could cover other joined reads. But the only other joined reads in this test come from intent extras on the map intent, not from views, so they would not use it. An overload would also sit awkwardly beside the existing `texts(ListView, int)`. A helper named for what it reads fits the one need here. It keeps the order of the slots fixed in one place: first name, first price, second name, second price.

Behaviour must not change. The helper returns exactly what the inline chain returns, down to the spaces. With the wash reply in place, both the old chain and `prices(shop)` give "轿车简洗(5座) ￥25.00 SUV简洗(7座) ￥35.00". After the perfectwash tap, both give "轿车精洗(5座) ￥68.00 SUV精洗(7座) ￥88.00". If a slot were still empty, both forms would give the same run of spaces, so a half-filled screen fails in the same way as before. The `waitFor` on `cardetails_tv_money1` that guards the first check stays in front of it. The helper still fails with ClassCastException, through `text`, if one of the ids stops naming a TextView.

No check is dropped or loosened. Both expected strings stay character for character. The gone-shop part of the test reads no price text, so it needs nothing from the helper. It keeps its own taps and its null intent check. The test names, the backend setup and the other tests are untouched. The helper is private, so no other class can depend on it.

@@ -82,6 +82,15 @@
     private static String text(Activity activity, int id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The two service slots of a details screen as one line: each slot's name and then its price,
+     * the first slot before the second, separated by single spaces.
+     */
+    private static String prices(Activity activity) {
+        return text(activity, R.id.cardetails_tv_servecontnet1) + " " + text(activity, R.id.cardetails_tv_money1)
+                + " " + text(activity, R.id.cardetails_tv_servecontnet2) + " " + text(activity, R.id.cardetails_tv_money2);
     }
 
     private static List<String> names(List<CarShopInfo> cars) {
@@ -248,15 +257,11 @@
         // The wash tab's prices are shown first; the perfectwash tab swaps both service names and
         // both prices.
         assertTrue(Screens.waitFor(() -> text(shop, R.id.cardetails_tv_money1).length() > 0));
-        assertEquals("轿车简洗(5座) ￥25.00 SUV简洗(7座) ￥35.00", text(shop, R.id.cardetails_tv_servecontnet1) + " "
-                + text(shop, R.id.cardetails_tv_money1) + " " + text(shop, R.id.cardetails_tv_servecontnet2) + " "
-                + text(shop, R.id.cardetails_tv_money2));
+        assertEquals("轿车简洗(5座) ￥25.00 SUV简洗(7座) ￥35.00", prices(shop));
         assertEquals("小明   发布于2024-05-01", text(shop, R.id.cardetails_nickname));
         assertEquals("周末排队有点久", text(shop, R.id.cardetails_tv_comment));
         shop.findViewById(R.id.cardetails_perfectwash).performClick();
-        assertEquals("轿车精洗(5座) ￥68.00 SUV精洗(7座) ￥88.00", text(shop, R.id.cardetails_tv_servecontnet1) + " "
-                + text(shop, R.id.cardetails_tv_money1) + " " + text(shop, R.id.cardetails_tv_servecontnet2) + " "
-                + text(shop, R.id.cardetails_tv_money2));
+        assertEquals("轿车精洗(5座) ￥68.00 SUV精洗(7座) ￥88.00", prices(shop));
 
         // The first tap leaves no Enshrine row for shop 1 and the second makes one again, so the
         // button toggles the follow each time.
